Group chat notifications are configured completely separately from message notifications. Someone who has never customised group chats and then changes the message tone, light, vibration or popup still gets the old group chat behaviour, which is surprising. The screen should keep group chat notifications in step with message notifications for as long as the two are the same. Once the user changes a group chat setting on its own, later message changes should leave group chats alone. This should work without a new switch or stored setting, so saved policies stay as they are.

Today the screen keeps two independent sets of values. setupPolicy fetches the SIP-login policy into mPolicy and the group policy into mPolicyGroupChat. It pushes the group chat ringtone through the shared editor and sets light, vibration and popup directly on the group chat preferences. After that, onSharedPreferenceChanged routes each group chat key to its handle method, which refreshes the summary and copies the value into mPolicyGroupChat. Every other key, including the four message keys, goes to super.onSharedPreferenceChanged and nothing more happens for group chats. A user who only ever touches the message section therefore ends up with group chats still ringing, blinking and vibrating the old way.

What I want is a follow mode. While the group chat values equal the message values, a change to a message setting is copied to the matching group chat setting. The first time the user changes a group chat setting directly, following stops. I don't want a new preference or a new stored flag for this. The XML screen has no entry for it, and any flag would have to live somewhere the server-side policies do not know about. Instead I derive the mode from the data already there. If the two policies agree on all four values when the screen loads, group chats follow. If they differ, they don't. Because copied values end up in mPolicyGroupChat and are saved in finish, a linked pair still compares equal on the next visit. A diverged pair still compares unequal. The state persists without any new storage.

To decide equality I compare mPolicy and mPolicyGroupChat through getMessageRingtone, getMessageLightColorHexString, getMessageVibrateType and getMessagePopupNotificationType. mPolicy is assigned from the same fetch call, so it is probably a Policy and has the same getters. The ringtone and light are strings. For the vibration and popup types I only know that setType accepts what the policy returns. So I compare through String.valueOf on both sides with TextUtils.equals, which works whether those are ints, enums or strings. One consequence is worth stating: null and an empty string compare as different ("null" versus ""). A pair where one side has never been set and the other holds an empty value does not start out linked, and it behaves exactly as today.

The comparison runs at the very end of setupPolicy, after editor.apply() and updateSummary(). I can't be sure whether the change listener is already registered when setupPolicy runs. If it is, the writes to the group chat preferences there go through the group chat branches and would mark the pair as diverged. Computing the flag afterwards overwrites whatever those writes did. For the same reason I clear the flag at the start of setupPolicy. setupParametersFromPolicy may set message preferences directly. If a notification for one of those arrived while a previous run had left the flag true, it would copy a message value into the old group policy object right before that object is refetched. Starting from false rules that out.

Copying happens in onSharedPreferenceChanged, in the branch that today only calls super. I keep the super call first, so the superclass finishes its own handling of the message key. Then a new private method looks at the key. If group chats follow and the key belongs to mRingtoneMessages, mLightMessages, mVibrationMessages or mPopupNotificationMessages, it writes the same value into the group chat counterpart. Call keys and anything else fall through untouched. For the ringtone I read the message path from mSharedPreferences with the same default-notification fallback that getGroupChatRingtonePath uses. I store it through setGroupChatRingtonePathToShardePreference. For light I pass mLightMessages.getValue() to mLightGroupChat.setValue. For vibration and popup I pass getType() into setType.

Each write to a group chat preference probably fires onSharedPreferenceChanged again for the group chat key. That is the one place where "the user changed a group chat setting" has to be told apart from "I just copied one". I use a second field that is true only while the copy runs, and reset it in a finally block. Only group chat keys reach the end of onSharedPreferenceChanged, because the message branch returns right after copying. There, following is cleared only when that field is false. This relies on the notification arriving synchronously. SharedPreferences listeners are normally called directly when apply runs on the main thread, and preference changes happen there. A notification posted later would end following by mistake, so this is worth checking in a test.

After each copy I also call the matching handle method directly. Normally the change notification already does this. But SharedPreferences skip the notification when the value does not change, and VibrationPreference and PopupNotificationPreference are custom classes whose setType probably persists but might not. The handle methods are idempotent: they refresh a summary and set a field on mPolicyGroupChat. Calling them twice costs nothing, and it guarantees that the summary on screen and the policy saved in finish match what was copied.

I considered a visible "same as messages" switch in the group chat section. It would need a new key in the XML screen, a title string and somewhere to persist it. That is a settings format the saved data would start depending on. I also considered treating an empty group chat value as "inherit from messages". But the light summary already shows the "none" string when getEntry is empty, so empty cannot mean two things. Deriving the link from equality avoids both problems.

An example. Both policies hold ringtone R1, light "#FF0000", and equal vibration and popup types, so the flag comes out true after setupPolicy. The user picks R2 as the message tone. Today the superclass stores R2 for messages, while group chats keep R1 in both the summary and mPolicyGroupChat, and finish saves R1. With the change, the copy writes R2 under the group chat ringtone key. handleGroupChatRingtone updates the summary and calls setMessageRingtone(R2), and finish saves R2. The group chat notification that fires during the copy sees the copy field set, so following continues. A later change of the message light to "#0000FF" is copied in the same way.

A second example. The group policy has light "#00FF00" while messages have "#FF0000". isSameValue fails on the light, the flag is false, and changing the message tone leaves the group chat tone alone, exactly as today. In the linked case, if the user instead picks a group chat tone R3, the group chat ringtone branch runs with the copy field false, following ends, and the next message change is no longer copied. Next visit the policies differ (R3 against whatever messages have), so the pair stays unlinked.

Callers see nothing new: no public member, key or stored value changes. finish still only saves mPolicyGroupChat, which now may carry copied values. Key dispatch for group chat keys keeps its order, and every key outside the group chat set still goes to the superclass first. I update the class header and the dispatch comment, since both describe behaviour that now has an extra step.

A test should cover four cases. Equal policies at load, then a change to each of the four message keys, should show the group chat preference, its summary and the saved policy taking the message value. A direct group chat change followed by a message change should leave the group chat value unchanged. Differing policies at load should never copy. A copy must not clear the follow state by itself, which means two successive message changes should both arrive in group chats.

@@ -5,6 +5,9 @@
  * change refreshes the matching summary and copies the value into the group chat policy, which
  * finish saves. mPolicyGroupChat is set only in setupPolicy, so the change handlers and finish
  * depend on it having run first. Keys this class does not handle go to the superclass.
+ * While the group chat policy matches the message settings of the global policy when the screen
+ * opens, later message changes are copied to the group chat entries as well. Changing a group chat
+ * entry directly stops that copying.
  */
 package unique.packagename.settings;
 
@@ -43,6 +46,18 @@
 
     protected PopupNotificationPreference mPopupNotificationGroupChat;
 
+    /**
+     * True while group chat settings follow the message settings, so message changes are copied
+     * to group chats. Set in setupPolicy and cleared once a group chat setting is changed alone.
+     */
+    protected boolean mGroupChatFollowsMessages;
+
+    /**
+     * True only while a message setting is being copied to group chats, so the resulting group
+     * chat change does not clear mGroupChatFollowsMessages.
+     */
+    private boolean mCopyingMessagesToGroupChat;
+
     @Override
     protected void init() {
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -78,6 +93,8 @@
 
     @Override
     protected void setupPolicy() {
+        // Nothing is copied to group chats until both policies are loaded and compared below.
+        mGroupChatFollowsMessages = false;
         PoliciesRepository policiesRepository = new PoliciesRepository();
         mPolicy = policiesRepository.fetch("settings_global", Policy.TYPE_SIP_LOGIN);
         // One editor is shared by the base policy setup and the group chat ringtone, and it is
@@ -98,6 +115,9 @@
         // Runs after apply, which updates the in-memory preferences at once, so the ringtone
         // summary reads the new value.
         updateSummary();
+
+        // Computed last, so group chat changes made while loading do not count as the user's.
+        mGroupChatFollowsMessages = isGroupChatSameAsMessages();
     }
 
     @Override
@@ -140,6 +160,25 @@
         // Without a stored value, the system default notification sound URI is returned.
         String ringtoneString = mSharedPreferences.getString(mRingtoneGroupChat.getKey(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
         return ringtoneString;
+    }
+
+    private String getMessagesRingtoneToCopy() {
+        // Same fallback as the group chat ringtone, so an unset message tone copies the default.
+        return mSharedPreferences.getString(mRingtoneMessages.getKey(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+    }
+
+    /**
+     * Compares the loaded policies; group chats follow messages only if all four values agree.
+     */
+    private boolean isGroupChatSameAsMessages() {
+        return isSameValue(mPolicy.getMessageRingtone(), mPolicyGroupChat.getMessageRingtone())
+                && isSameValue(mPolicy.getMessageLightColorHexString(), mPolicyGroupChat.getMessageLightColorHexString())
+                && isSameValue(mPolicy.getMessageVibrateType(), mPolicyGroupChat.getMessageVibrateType())
+                && isSameValue(mPolicy.getMessagePopupNotificationType(), mPolicyGroupChat.getMessagePopupNotificationType());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return TextUtils.equals(String.valueOf(first), String.valueOf(second));
     }
 
 
@@ -188,11 +227,39 @@
         editor.apply();
     }
 
+    /**
+     * Copies the message setting stored under the given key to its group chat counterpart while
+     * group chats follow the message settings. Keys of other settings are ignored.
+     */
+    private void copyMessageSettingToGroupChat(String key) {
+        if (!mGroupChatFollowsMessages || key == null) {
+            return;
+        }
+        mCopyingMessagesToGroupChat = true;
+        try {
+            if (key.equals(mRingtoneMessages.getKey())) {
+                setGroupChatRingtonePathToShardePreference(getMessagesRingtoneToCopy());
+                handleGroupChatRingtone();
+            } else if (key.equals(mLightMessages.getKey())) {
+                mLightGroupChat.setValue(mLightMessages.getValue());
+                handleLightGroupChat();
+            } else if (key.equals(mVibrationMessages.getKey())) {
+                mVibrationGroupChat.setType(mVibrationMessages.getType());
+                handleGroupChatVibration();
+            } else if (key.equals(mPopupNotificationMessages.getKey())) {
+                mPopupNotificationGroupChat.setType(mPopupNotificationMessages.getType());
+                handlePopupNotificationGroupChat();
+            }
+        } finally {
+            mCopyingMessagesToGroupChat = false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Keys are checked against the group chat preferences in turn; any other key is passed to
-        // the superclass.
+        // the superclass and, if it is a message setting, copied to group chats while they follow.
         if (mRingtoneGroupChat.getKey().equals(key)) {
             handleGroupChatRingtone();
         } else if (mLightGroupChat.getKey().equals(key)) {
@@ -203,6 +270,12 @@
             handlePopupNotificationGroupChat();
         } else {
             super.onSharedPreferenceChanged(sharedPreferences, key);
+            copyMessageSettingToGroupChat(key);
+            return;
+        }
+        // Only group chat keys get here; a change not made by copying stops following messages.
+        if (!mCopyingMessagesToGroupChat) {
+            mGroupChatFollowsMessages = false;
         }
     }
 
